The search results adapter can draw its rows with either of two layouts, chosen by the layout mode. If the chosen layout lacks one of the views a row needs, the failure says little. A missing self-operated badge (`ziying`) ends in a bare null pointer error, and the other views are reported without saying which layout was in use. We want any such failure to name both the row layout and the missing view, in the same way for every view in the row. Rows from complete layouts must look and behave as they do now, and every layout mode must keep selecting the layout it selects today.

The adapter picks its row layout once, in the constructor: mode 1 gives `item_search`, anything else gives `item_search_two`. From then on `convert` binds the same set of views whichever layout was inflated: `title`, `brands`, `tv_price`, `chandi_text`, `iv_pic` and `ziying`. So there is an unwritten contract that both layouts carry all six ids. Since `R.id` constants are shared across layouts, dropping an id from only one of the two still compiles, and the mistake surfaces only when a row is bound in that particular mode.

What happens then depends on which view is missing. The four texts go through `holder.setText` and the picture through `holder.getView`, which in this library probably raise an `IllegalStateException` carrying a numeric view id. The badge goes through `holder.findView`, which can hand back null. The comment beneath it says the badge is shown or hidden for every type, so that null is used on every row and fails as a plain `NullPointerException`. Neither route mentions the layout, which is the first thing I would want to know in an adapter that switches between two.

Take `new SearchAdapterNew(2)` and suppose `item_search_two` has lost `ziying`. Today the first bound row stops with a null pointer error, and I would have to work back from the line number to the view and then guess the mode. With the new lines the same row stops with an `IllegalStateException` reading "Search row layout item_search_two has no view with id ziying". If instead mode 1 is used and `tv_price` is gone from `item_search`, the message becomes "Search row layout item_search has no view with id tv_price", in place of a number that has to be looked up in the generated resources.

To say which layout is in use, the adapter has to remember it. There is already an `int layoutStyle` field that the constructor never sets, so I give it that job and store the layout resource there. The mode-to-layout choice moves into a small static method, `layoutFor`, because it is needed both in the `super` call and for the field, and two copies of the conditional could drift apart. It has to be static, as nothing on the instance may be used before `super` returns. The field keeps its name and package visibility; the only difference is that it now holds a real value.

The lookup itself goes into `requireRowView`, which uses the same `findView` call the badge already relies on and throws when the result is null. `setRowText` sits on top of it for the four text fields. Simply switching the badge to `getView` would be shorter, but it would still leave the layout out of the message. Skipping a missing badge quietly would be worse: the crash would turn into a row that never marks self-operated goods, and nobody would notice the broken layout.

I also considered rejecting modes other than 1 and 2 in the constructor. The search screen creates the adapter with the literal 2 and also with a `layoutMode` variable, and every value other than 1 is documented as meaning the second layout. That is a defined fallback rather than an error, so I leave it alone.

For a complete layout nothing visible should change. The texts are set in the same order on the same views, a null text still reaches `TextView.setText` as a null `CharSequence`, and the picture is loaded into the same `ImageView`. The resource names are resolved only on the failing path, so normal binding does not pay for building a message. The one difference in kind is that a missing badge now raises `IllegalStateException` instead of `NullPointerException`; I doubt anything catches either around row binding, but that still has to be checked.

A test should inflate a row without `ziying`, bind an item and expect both names in the message, then repeat it for a text view and for `iv_pic`. It should also bind a complete row in mode 1 and mode 2 and confirm that the texts land as before, plus one other mode, such as 0, to pin the fallback to `item_search_two`.

@@ -5,10 +5,12 @@
  */
 package com.dalnenix.canyinyunfu.shoppingmall.widget.search.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,22 +25,29 @@
 
 public class SearchAdapterNew extends BaseQuickAdapter<SearchNewBean.GoodsList, BaseViewHolder> implements LoadMoreModule {
     private List<SearchNewBean.GoodsList> mGoodsList;
+    // Row layout resource in use, kept so that a binding failure can name it.
     int layoutStyle;
 
     public SearchAdapterNew(int layoutMode) {
+        super(layoutFor(layoutMode));
+        layoutStyle = layoutFor(layoutMode);
+    }
+
+    private static int layoutFor(int layoutMode) {
         // layoutMode 1 selects item_search; every other value selects item_search_two.
-        super(layoutMode == 1 ? R.layout.item_search : R.layout.item_search_two);
+        return layoutMode == 1 ? R.layout.item_search : R.layout.item_search_two;
     }
 
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SearchNewBean.GoodsList goods) {
-        holder.setText(R.id.title, goods.title);
-        holder.setText(R.id.brands, goods.brandstitle);
-        holder.setText(R.id.tv_price, goods.goods_price);
-        holder.setText(R.id.chandi_text, goods.brandsPlaceof);
+        setRowText(holder, R.id.title, goods.title);
+        setRowText(holder, R.id.brands, goods.brandstitle);
+        setRowText(holder, R.id.tv_price, goods.goods_price);
+        setRowText(holder, R.id.chandi_text, goods.brandsPlaceof);
 
-        ImageLoad.load(getContext(),goods.goodsimg, (ImageView) holder.getView(R.id.iv_pic));
+        ImageView pic = requireRowView(holder, R.id.iv_pic);
+        ImageLoad.load(getContext(),goods.goodsimg, pic);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,7 +57,7 @@
                 GoodsDetailsActivity.start(v.getContext(), goods.id,0);
             }
         });
-        TextView ziying = holder.findView(R.id.ziying);
+        TextView ziying = requireRowView(holder, R.id.ziying);
         // The badge is shown for type 2 only and hidden for every other type, so a reused row
         // never keeps a stale badge.
         if (goods.type == 2) {
@@ -58,6 +67,23 @@
         }
     }
 
+    private void setRowText(BaseViewHolder holder, @IdRes int viewId, CharSequence text) {
+        TextView view = requireRowView(holder, viewId);
+        view.setText(text);
+    }
+
+    // Both row layouts must contain every view bound in convert. When one does not, the
+    // exception names the layout and the view, since the ids compile for either layout.
+    private <T extends View> T requireRowView(BaseViewHolder holder, @IdRes int viewId) {
+        T view = holder.findView(viewId);
+        if (view == null) {
+            Resources res = getContext().getResources();
+            throw new IllegalStateException("Search row layout " + res.getResourceEntryName(layoutStyle)
+                    + " has no view with id " + res.getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     public void setGoodsList(List<SearchNewBean.GoodsList> goodsList) {
         mGoodsList = goodsList;
         setList(goodsList);
